The recharge screen accepts any amount that parses as a number, whatever the reason for the top-up. When the app sends the user here to cover a known shortfall, such as an order the balance cannot pay, the screen cannot say how much is needed. The user can top up too little and come back still short.

Callers should be able to optionally set a minimum amount. Smaller amounts are then refused with a message naming the minimum, before any payment request starts. Opening the screen the usual way, with no minimum given, must behave exactly as it does now.

Today the buy handler checks three things before sending anything. The amount field must not be empty, a payment method must be checked, and `Double.valueOf(price)` must not throw. Once those pass, the switch on `payWay` sends `payModule.recharge` with `Double.valueOf(price)` for the chosen channel. Nothing compares the amount with anything. Entering "0" or "0.01" therefore starts a real recharge request. More to the point, the screen has no way to learn what amount the caller actually needs.

The program opens this screen with `startActivityForResult` and a bare `Intent`, and it reads back only `RESULT_OK`. So the only channel from caller to screen is the intent. The natural way to pass a minimum is an optional intent extra. A public constant names the key, because callers have to spell it, and small static helpers build the intent so callers do not put the wrong type under the key. That last point matters. `getDoubleExtra` returns its default when the stored value is not a double, so a caller who puts a string or a float there would silently get no minimum. With `newIntent(context, minAmount)` and `startForResult(activity, requestCode, minAmount)`, the usual path is the typed one.

The existing call with a plain intent must keep working untouched. `getDoubleExtra(EXTRA_MIN_AMOUNT, 0)` returns 0 when the extra is absent, and I treat anything that is not strictly positive and finite as "no minimum". In that case the field `minAmount` stays null, and the new check is guarded by `minAmount != null`. For a caller that passes nothing, the handler's flow is exactly the old one: empty check, method check, parse check, switch. The new check sits after the parse check, so every existing refusal keeps its order and its message text.

The subtle part is comparing money held in doubles. A caller that computes a shortfall as a difference of doubles can easily hand over something like 0.30000000000000004. If I compared the typed amount against that raw double, typing "0.3" would be refused, and the message would show a number the user cannot match. So I normalise the minimum once, when the screen opens. `BigDecimal.valueOf(min).setScale(2, RoundingMode.HALF_UP)` turns 0.30000000000000004 into 0.30. For the typed value I use `BigDecimal.valueOf(amount)`, which goes through the canonical shortest decimal string of the double, so "0.3" becomes 0.3. Comparing 0.3 with 0.30 via `compareTo` gives equality, which passes. I use `compareTo` rather than `equals` because `BigDecimal.equals` cares about scale.

Why HALF_UP and not UP? Rounding up to the next cent sounds safe for a shortfall, but applied to the floating noise above it turns 0.30000000000000004 into 0.31. The user would be asked for a cent more than needed. HALF_UP keeps honest two-decimal amounts as they are and only drops noise. A minimum that rounds to zero, such as 0.004, becomes 0.00. I treat that as no minimum, since a zero floor refuses nothing and "￥0.00" in a message would only confuse.

The message uses `toPlainString()` on the already scaled value, so it always shows two decimals and never scientific notation. With a minimum of 20 the refusal reads "充值金额不能低于￥20.00". I keep the currency sign the same full-width "￥" that the total label already uses. The refusal uses `ToastUtil.showShort(getContext(), …)` like the other refusals in the handler.

One input case is odd. `Double.valueOf` accepts "NaN" and "Infinity", so the parse check lets them through today. The amount field probably only offers a numeric keyboard, and I do not want to change refusals for callers without a minimum. But inside the minimum check these values must not slip past, and `BigDecimal.valueOf` would throw on NaN. So the comparison helper returns false for NaN or infinity, which gives the minimum refusal. That only happens when a minimum is set. Without one, those inputs behave as today.

I keep the parsed value in a local `amount`, assigned inside the existing try so the catch still returns on bad text, and use it for the comparison. I leave the four `payModule.recharge` calls alone. They still pass `Double.valueOf(price)`, and for text that has already parsed that value is the same as `amount`, so the request payload does not change at all. Rewriting those lines would add noise without changing behaviour, and the comment about "12.50" going out as 12.5 stays true as written.

I also considered showing the minimum before the user presses buy, for example by prefilling the field or writing a hint. The amount field exposes `getContent()` and a text watcher here but no setter that this screen already uses. The total label mirrors the field as typed, and its comment promises exactly that. Pushing the minimum into either would mean guessing at an API or breaking the mirror. Naming the minimum in the refusal is the least invasive way to tell the user, and it happens at the point where the information is needed.

Reading the extra happens in `onCreate`, right after registering with EventBus and before the view setup. The intent survives recreation, so there is nothing to save in `onSaveInstanceState`. After a rotation, the extra is read again and rounds to the same value. I put the normalisation in a private static method that takes the raw double. That keeps `onCreate` to one line and makes the rounding rules easy to read in one place.

Some concrete cases. The screen is opened the old way, the user types "15" and picks method 1. Today and afterwards, the WEPAY request goes out with 15.0. Opened with a minimum of 20, typing "15" today sends the same request. Afterwards it shows "充值金额不能低于￥20.00" and sends nothing. Typing "20" or "20.00" passes, since 20 compares equal to 20.00. Opened with 0.30000000000000004, typing "0.3" passes, and typing "0.29" is refused with "￥0.30" in the message.

The header comment of the class describes what the buy button checks, so it gets a sentence about the optional minimum. Otherwise it would understate the checks. The new constant gets a doc comment saying it holds a double and is rounded to cents.

A test with Robolectric should build the activity with an intent from `newIntent` carrying a minimum. It should then simulate an amount below the minimum and assert that no recharge request goes out and the toast names the scaled minimum. It should also check that the exact minimum, typed with or without trailing zeros, is accepted. A second case should build the activity with no extras, as the existing wallet test does, and confirm that a small amount such as "0.01" still reaches the request path. A third should pin the noise case: 0.30000000000000004 as minimum and "0.3" accepted.

@@ -4,10 +4,15 @@
  * the method, asks the server to create a recharge for the chosen channel, and for WeChat or
  * Alipay hands the returned data to that channel's helper. The outcome comes back later as an
  * AfterPayEvent over EventBus, so the activity registers in onCreate and unregisters in onDestroy.
+ * A caller may also pass a minimum amount in the intent. An amount below it is refused with a
+ * message that names the minimum, and no request is sent.
  * A successful outcome closes the screen with RESULT_OK.
  */
 package com.melnoro.baseapp.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +39,8 @@
 import com.melnoro.baseapp.order.widget.PayWayRadioButton;
 import com.melnoro.baseapp.order.widget.PayWayRadioGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +62,15 @@
 
     PayModule payModule = new PayModuleImpl();
 
+    /**
+     * Optional double extra: the smallest amount the user may recharge. It is rounded to cents
+     * when the screen opens. A missing, zero, negative or non-finite value means no minimum.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "min_amount";
+
+    // The minimum rounded to two decimals, or null when the caller set none.
+    private BigDecimal minAmount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_recharge;
@@ -63,6 +79,23 @@
     @Override
     protected View getContentView() {
         return null;
+    }
+
+    /**
+     * Builds an intent for this screen that refuses amounts below {@code minAmount}.
+     */
+    public static Intent newIntent(Context context, double minAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result with a minimum amount. RESULT_OK still means the recharge
+     * succeeded.
+     */
+    public static void startForResult(Activity activity, int requestCode, double minAmount) {
+        activity.startActivityForResult(newIntent(activity, minAmount), requestCode);
     }
 
     @Override
@@ -71,6 +104,7 @@
         // Registered for the whole life of the screen so that an AfterPayEvent reaches
         // onMessageEvent. onDestroy removes the registration.
         EventBus.getDefault().register(this);
+        minAmount = readMinAmount(getIntent().getDoubleExtra(EXTRA_MIN_AMOUNT, 0));
         showActionBar();
         setActionBarBackgroundColor(Color.parseColor("#F9F8F8"));
         StatusBarUtil.setStatusBar(this, Color.parseColor("#F9F8F8"), false);
@@ -123,10 +157,17 @@
         int payWay = payWayRadioButton.getType();
         String price = civRechargePrice.getContent();
         // Double.valueOf throws on text that is not a number, such as ".", which is refused here.
+        double amount;
         try {
-            Double.valueOf(price);
+            amount = Double.valueOf(price);
         } catch (NumberFormatException e) {
             ToastUtil.showShort(getContext(), "请输入正确的充值金额");
+            return;
+        }
+        // Only checked when the caller asked for a minimum. Otherwise any parsed amount goes on
+        // as before.
+        if (minAmount != null && !isAtLeastMinimum(amount)) {
+            ToastUtil.showShort(getContext(), "充值金额不能低于￥" + minAmount.toPlainString());
             return;
         }
         switch (payWay) {
@@ -205,4 +246,23 @@
             finish();
         }
     }
+
+    // Rounds the requested minimum to cents. HALF_UP drops floating noise such as
+    // 0.30000000000000004 without asking for an extra cent. A value that is not positive and
+    // finite, or that rounds to zero, means no minimum.
+    private static BigDecimal readMinAmount(double min) {
+        if (!(min > 0) || Double.isInfinite(min)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(min).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded : null;
+    }
+
+    // Compares as decimals so that "0.3" meets a minimum of 0.30. NaN and infinity never pass.
+    private boolean isAtLeastMinimum(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(minAmount) >= 0;
+    }
 }
